The nutrient section of the fitness report decides between its empty state and its chart by looking at ingredient weights, but the chart shows daily protein, fat and carbohydrate. A report with real nutrient amounts and no ingredient weights appears empty, and the reverse case shows a chart with nothing in it. The empty state should appear exactly when there are no nutrient amounts to chart.

`bindReport` sets `isEmpty` from `report.foodDiversity.ingredientType2Weight` and uses that flag to choose which of `sectionEmpty` and `sectionContent` to show. According to the header comment, though, the section's bars come from `nutritionDayInfos`, with three bars per day for protein, fat and carbohydrate. The flag therefore tests one part of the report while the section displays another. Nothing in the method ties the two together, so the visibility is right only when both happen to be filled or both happen to be blank.

Take a report whose `ingredientType2Weight` is empty and whose single day has protein 60, fat 40 and carb 200. Today `isEmpty` is true, so `sectionEmpty` becomes visible, `sectionContent` is gone, and the user never sees those amounts. With the decision based on the daily amounts, `isEmpty` is false and the chart is shown. Now take a report with one ingredient type weighing 300 and no entries in `nutritionDayInfos`. Today `isEmpty` is false and the user gets a chart area without any bars. With the new check `isEmpty` is true and the empty section appears.

The simplest replacement would be to ask whether `nutritionDayInfos` has any entries, but that is too weak. A report may well contain an entry for every day of its period, including days on which nothing was logged. Seven days with all three amounts at 0 would then count as content and produce a blank chart, even where the ingredient map correctly led to the empty state before. So I look for at least one day with a protein, fat or carb value above 0. Combining this with the old ingredient condition would not help either: requiring both would still hide real nutrient data, and accepting either one would still let the blank chart through.

I put the check in a small private function, `hasNutrients`, because the rule about zero days deserves its own explanation and `bindReport` stays easy to read. The check only decides the section's visibility and filters nothing, so an all-zero day between two logged days keeps its place in the chart. The header comment states the ingredient rule, so it has to change too. The signature of `bindReport` stays the same, and the report screen that inflates the section and then binds it needs no change. One thing still has to be checked: `nutritionDayInfos` is now read even when the ingredient map is empty, so it must not be null in such reports.

A test should cover both mismatches: amounts without ingredient weights must show the content, and ingredient weights without any days must show the empty section. It should also pin down that a list of only zero days counts as empty, and that a single day with only fat above 0 is enough to show the chart. That last case guards against a check that looks at just protein or just carbohydrate.

@@ -1,9 +1,10 @@
 /*
  * Fills the nutrient section of a fitness report view from a FitnessReport. inflateInto must run
- * before bindReport, because bindReport reads the lateinit binding that inflateInto sets. An empty
- * ingredient-weight map shows only the empty section. Otherwise the section gets three fixed
- * legend rows, for protein, fat and carbohydrate, and each entry in nutritionDayInfos becomes a
- * group of three bars in a TrendChart, dated by DateUtils.parseDate.
+ * before bindReport, because bindReport reads the lateinit binding that inflateInto sets. A report
+ * in which no day has any protein, fat or carbohydrate shows only the empty section, whatever its
+ * ingredient weights are. Otherwise the section gets three fixed legend rows, for protein, fat and
+ * carbohydrate, and each entry in nutritionDayInfos becomes a group of three bars in a TrendChart,
+ * dated by DateUtils.parseDate. An all-zero day among other days keeps its group.
  */
 package unnamed
 
@@ -29,8 +30,19 @@
 
     }
 
+    // The chart draws only protein, fat and carbohydrate, so these amounts alone decide whether
+    // there is anything to show. A day with all three at zero has nothing to draw and does not
+    // count.
+    private fun hasNutrients(report: FitnessReport): Boolean {
+        return report.nutritionDayInfos.any {
+            it.protein > 0 || it.fat > 0 || it.carb > 0
+        }
+    }
+
     fun bindReport(report: FitnessReport) {
-        val isEmpty = CollectionUtil.isEmpty(report.foodDiversity.ingredientType2Weight)
+        // Ingredient weights are no guide here: a report can have them without nutrient amounts,
+        // and the other way round.
+        val isEmpty = !hasNutrients(report)
         if (isEmpty) {
             binding.sectionEmpty.visibility = View.VISIBLE
             binding.sectionContent.visibility = View.GONE
